Listing prices come back as text in the house bean, so any screen that wants to show houses from cheapest to dearest has to parse the price itself. Comparing the strings directly gives the wrong order, because "100" sorts before "99", and blank or non-numeric prices have to be handled by each caller on its own. I would like the bean to offer a numeric reading of the normal price and a ready ordering of listings by that price. Houses with no usable price should go after the priced ones, not break the sort.

Today normalPrice is a plain String field with a plain getter and setter. The field's own comment already warns that sorting by it as strings would put "100" before "99" and that numeric use needs parsing first, but the bean offers nothing to do that parsing. The class header states that nothing is validated or derived. So every caller that wants to rank houses by price has to repeat the same parse and the same fallback for bad values. The adapters probably only display the value, prefixing "¥" and checking isNotEmpty first. Any sorting screen would need to do more.

The root cause is the stored type. I cannot change it. The field carries server data, and turning it into a double would change what the bean reads and writes. It would also break the adapters, which concatenate getNormalPrice() into a label. So the text stays as it is, and the numeric view has to be derived next to it.

I will give the bean one parsing method and one Comparator built on top of it. The method returns a double. When the text is null, empty after trimming, or rejected by Double.parseDouble, it returns Double.NaN. NaN is a clearer "no price" marker than 0 here. The file already notes that several int fields cannot tell unset from zero, and a free listing at 0 should not be confused with one that has no price. It would also have been possible to return a Double object and use null. I prefer the primitive with NaN because it keeps the comparator free of boxing and null checks. The method's comment tells callers to test with Double.isNaN.

I name the method normalPriceValue rather than getNormalPriceValue or anything starting with "is". A getter-shaped name could be picked up as an extra property by a JSON library that introspects accessors. That would quietly add a field to whatever the bean serialises to. A name outside the bean-property pattern avoids that risk. For the same reason the comparator is a static final field, BY_NORMAL_PRICE. Static fields are skipped by the usual serialisers, and a single shared instance is enough because it holds no state. I write it as an anonymous Comparator class in the same plain style as the rest of the file.

The comparator compares the two parsed values with Double.compare when both are numbers. Otherwise a priced listing goes before an unpriced one, and two unpriced listings compare as equal. Since Collections.sort and List.sort are stable, unpriced houses keep their incoming order at the tail. That seems the least surprising result for a list the server has already ordered somehow. I deliberately do not treat a missing price as 0. Doing so would float every unpriced listing to the top of a cheapest-first list, which is exactly the bad outcome the task wants to avoid.

Here are some concrete cases. With two beans priced "100" and "99", a string comparison of getNormalPrice() returns a negative number, so "100" comes first. With the new ordering, normalPriceValue gives 100.0 and 99.0, Double.compare(100.0, 99.0) is positive, and "99" comes first. With " 88.5 " the current getter hands back the padded string unchanged. The new method trims it and yields 88.5. A bean whose price is null or "" yields NaN and sorts after both of those. A value like "abc" makes parseDouble throw NumberFormatException. That is caught and also becomes NaN. The stored text is never touched, so getNormalPrice() still returns exactly what was set.

There are a few edge cases in what parseDouble accepts. It accepts the literal "NaN", which maps to the unpriced group, and that is fine. It accepts "Infinity", which would sort after all finite prices but before the unpriced ones, and I accept that. It also accepts forms like "1e3" or a trailing "d", which I will not try to reject. I do not strip a currency sign, because the adapters add "¥" themselves, which suggests the stored value has none. Negative numbers parse and sort first, which is only correct as arithmetic. Price validation stays out of scope, in keeping with a bean that validates nothing.

Beyond the two new members, the change needs an import of java.util.Comparator next to the existing List import. Two comments also have to be updated. The class header must no longer claim that nothing is derived. The normalPrice field comment should point to the new numeric reading instead of only warning about string order.

A test should pin down several things. "99" must sort before "100". " 88.5 " must parse to 88.5. Null, "" and "abc" must all give NaN. In a mixed list, every priced bean must come before every unpriced bean, and unpriced beans must keep their relative order under Collections.sort. A final check should confirm that getNormalPrice() still returns the original untrimmed string after normalPriceValue has been called.

Existing callers are unaffected. The adapters, the activity that reads getRoomId, the Params holder and the lock test only use existing getters and setters, and none of those change in behaviour or signature.

@@ -2,14 +2,41 @@
  * Flat record of one listing: identity, location, type, review status, counts, description texts
  * and related ids. Nested data that HouseDetailBean keeps as typed objects or lists, such as
  * pictures, facilities, price rule, beds and room info, appears here only as strings. roomImgUrl
- * is the only list field. Every member is a plain field with a getter and setter, and nothing is
- * validated or derived, so unset ints read as 0 and unset references as null.
+ * is the only list field. Apart from a numeric reading of normalPrice and an ordering of listings
+ * by it, every member is a plain field with a getter and setter; nothing is validated, so unset
+ * ints read as 0 and unset references as null.
  */
 package com.melmenia.homestay.lykj_library.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseBean extends BaseBean {
+
+    /**
+     * Orders listings by the numeric value of normalPrice, lowest first. Listings whose price is
+     * missing or not a number sort after all priced ones and compare equal to each other, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<HouseBean> BY_NORMAL_PRICE = new Comparator<HouseBean>() {
+        @Override
+        public int compare(HouseBean a, HouseBean b) {
+            double pa = a.normalPriceValue();
+            double pb = b.normalPriceValue();
+            boolean hasA = !Double.isNaN(pa);
+            boolean hasB = !Double.isNaN(pb);
+            if (hasA && hasB) {
+                return Double.compare(pa, pb);
+            }
+            if (hasA) {
+                return -1;
+            }
+            if (hasB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private String roomId;//房屋id
     private String roomName;//房屋名称
@@ -54,8 +81,8 @@
     private String imgList;//房屋图片{type（0室内，1 外观，2 公用设施）}
     private String roomDescribe;//房屋介绍
     /**
-     * Price is text, so sorting listings by it as strings would put "100" before "99"; numeric use
-     * needs parsing first.
+     * Price is stored as text, so sorting listings by it as strings would put "100" before "99";
+     * normalPriceValue and BY_NORMAL_PRICE give the numeric reading.
      */
     private String normalPrice;//平时价格
     private String imgUrls;//图片
@@ -288,6 +315,25 @@
         this.normalPrice = normalPrice;
     }
 
+    /**
+     * Parses normalPrice as a number, ignoring surrounding spaces. Returns Double.NaN when the
+     * price is null, empty or not numeric; test with Double.isNaN. The stored text is not changed.
+     */
+    public double normalPriceValue() {
+        if (normalPrice == null) {
+            return Double.NaN;
+        }
+        String text = normalPrice.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getImgUrls() {
         return imgUrls;
     }
